Switching between the two record tabs does more work than it should. Every tap parses both colour strings again and rebuilds both labels' styling, even when the tapped label is already the selected one. Every switch from one side to the other loads the selected background drawable from resources all over again. The tabs should look and behave exactly as they do now: the tapped label white with its selected background, the other grey with none, and the list untouched. Repeat taps and back-and-forth switching should no longer repeat this parsing, allocating and reloading.

The tab handling in `initTabs` is two anonymous click listeners that mirror each other. Each one calls `Color.parseColor("#ffffff")` and `Color.parseColor("#7D859C")`, sets the text colours of both labels, gives the tapped label its selected drawable through `setBackgroundResource`, and clears the other label with `setBackground(null)`. Nothing records which label is selected, so every tap runs the full sequence whatever the current state is.

This wastes work in three ways. First, the two colour strings never change, yet both are parsed again on every tap. Second, tapping the label that is already selected repeats styling that is already in place. Third, `setBackgroundResource` resolves the drawable from resources. After a switch to the other side, the label that lost its background has to have that drawable loaded again. The platform probably skips part of this when the same resource id is still set, but the `setBackground(null)` on the opposite label clears that memory. Going left, then right, then left therefore loads the left drawable twice. A user flicking between the tabs pays that cost on every switch.

My fix has three parts. The two colours become class constants, parsed once when the class loads. The activity remembers which tab was last styled by a click, so a tap on the same tab returns at once. Each selected drawable is loaded once, on first need, and kept in a field for later switches. The two listeners also become a single listener that passes the tab to one `selectTab` method. That removes the duplicated code and one listener object, and it puts the state check in one place.

The remembered state must not start out as "left". I do not know how the layout styles the labels before the first tap, and today the first tap always applies the full styling. So the state starts at a `TAB_NONE` value of -1, which never matches a real tab. The first tap on either label then behaves exactly as it does now, whatever the layout shows at that point. Only a second tap on the same label is skipped, and by then the styling is already correct.

I considered leaving the two listeners as they are and adding an `if` to each. That would keep two copies of the same logic that must stay in step, and the current code already shows how easily they could drift. The left-side listener carries the explanatory comment and the right-side one does not. One method that takes the tab keeps the rule "exactly one label styled as selected" in one place. I keep that comment with the left branch, where it already belongs.

For the drawables, I could have kept `setBackgroundResource` and only added the state check. That covers repeat taps but not real switches, and switches are where the resource lookup happens. Caching the `Drawable` is safe here. Each cached instance is only ever set on its own label, so no two views share one instance or fight over its callback. Clearing the other label's background with `setBackground(null)` simply detaches the drawable, and the next switch attaches the same instance again.

To load the drawable I use `ContextCompat.getDrawable(this, id)` from the support library. The file already depends on that library through its annotation and v7 imports. This avoids the deprecated single-argument `getResources().getDrawable`, and it needs one new import, along with `android.graphics.drawable.Drawable` for the field type. `setBackground(Drawable)` is already used in this file for the null case, so the API level the file relies on stays the same.

Loading is lazy, inside `selectTab`, rather than in `initTabs`. Most visits probably never touch the tabs, or only one side, so loading both drawables in `onCreate` would add work to the path that opens the screen. Once loaded, a field stays set for the life of the activity. If the activity is recreated, the fields and `selectedTab` start fresh, and the first tap again applies the full styling, as it does today.

The single listener decides the tab with `v == labelLeft`. Both labels are bound by ButterKnife before `initTabs` runs, because `onCreate` calls `ButterKnife.bind(this)` first, so the reference comparison is against the same view objects that received the listener. Any view other than `labelLeft` that reaches this listener is `labelRight`, since only those two receive it.

Here is how two tap sequences work out. Tapping left twice today parses "#ffffff" into 0xFFFFFFFF and "#7D859C" into 0xFF7D859C on both taps, then sets both text colours and both backgrounds again. With the change, the first tap applies the styling and sets `selectedTab` to `TAB_LEFT`. The second tap sees `tab == selectedTab` and returns without touching either label. Tapping left, right, then left today loads the left drawable on the first and third taps. With the change, the third tap finds `leftSelectedBackground` already set and reuses it. The visible result, white on the left-selected background beside grey text with no background, is the same in both versions.

Callers outside the activity see no difference. The generated ViewBinding refers to the activity type and presumably assigns the bound fields. None of those fields are renamed or retyped, so it still compiles and binds as before. The new members are all private, and the constants are static finals. The colour values and drawable resource ids do not change.

The file header says the labels share no state with the list and that a click only recolours them. That remains true, because the new state concerns only the labels. I extend the header to say that a tap on the already selected label changes nothing and that the selected backgrounds are loaded once and reused, so the description matches the behaviour.

A test, probably under Robolectric since the constants call into `android.graphics.Color` when the class loads, should pin down several things. After tapping left, `labelLeft` has text colour 0xFFFFFFFF and a non-null background, and `labelRight` has 0xFF7D859C and a null background. The mirror case holds after tapping right. After left, right, left, the left label's background is the same instance as after the first tap. A second tap on the same label leaves both labels' colours and backgrounds unchanged. It should also check that the list adapter still reports five items after any tab taps, since the tabs must not touch the list.

@@ -3,13 +3,16 @@
  * and then sets up the title bar, the list and the two tab labels, in that order. The list is a
  * vertical RecyclerView fed by EvaluationRecordAdapter with a fixed five-item list of strings, and
  * it sits inside a TwinklingRefreshLayout. The two labels share no state with the list: a click
- * only recolours them so that the tapped one looks selected.
+ * only recolours them so that the tapped one looks selected. A tap on the label that is already
+ * selected changes nothing, and each selected background is loaded once and then reused.
  */
 package com.fenvarex.bigcar.evaluation.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +53,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final int COLOR_LABEL_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_LABEL_NORMAL = Color.parseColor("#7D859C");
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     private EvaluationRecordAdapter adapter;
+    // The label last styled as selected by a click. It stays TAB_NONE until the first click so
+    // that the first tap always applies its styling, whatever the layout started with.
+    private int selectedTab = TAB_NONE;
+    // Loaded on first use and kept, so switching back and forth does not reload them.
+    private Drawable leftSelectedBackground;
+    private Drawable rightSelectedBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,27 +132,46 @@
     }
 
     private void initTabs() {
-        labelLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels and hands the tapped side to selectTab.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked label gets white text and the left-selected drawable, while the
-                // other label is reset to #7D859C with no background. This leaves exactly one
-                // label styled as selected after any click, and the list itself is not touched.
-                labelLeft.setTextColor(Color.parseColor("#ffffff"));
-                labelLeft.setBackgroundResource(R.drawable.evaluation_records_tabs_left_selected);
-                labelRight.setTextColor(Color.parseColor("#7D859C"));
-                labelRight.setBackground(null);
+                selectTab(v == labelLeft ? TAB_LEFT : TAB_RIGHT);
             }
-        });
-        labelRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labelRight.setTextColor(Color.parseColor("#ffffff"));
-                labelRight.setBackgroundResource(R.drawable.evaluation_records_tabs_right_selected);
-                labelLeft.setTextColor(Color.parseColor("#7D859C"));
-                labelLeft.setBackground(null);
+        };
+        labelLeft.setOnClickListener(tabClickListener);
+        labelRight.setOnClickListener(tabClickListener);
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the label that is already selected would only repeat the same colours and
+        // backgrounds on both labels, so it is skipped.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_LEFT) {
+            // The clicked label gets white text and the left-selected drawable, while the
+            // other label is reset to #7D859C with no background. This leaves exactly one
+            // label styled as selected after any click, and the list itself is not touched.
+            if (leftSelectedBackground == null) {
+                leftSelectedBackground = ContextCompat.getDrawable(this,
+                        R.drawable.evaluation_records_tabs_left_selected);
             }
-        });
+            labelLeft.setTextColor(COLOR_LABEL_SELECTED);
+            labelLeft.setBackground(leftSelectedBackground);
+            labelRight.setTextColor(COLOR_LABEL_NORMAL);
+            labelRight.setBackground(null);
+        } else {
+            if (rightSelectedBackground == null) {
+                rightSelectedBackground = ContextCompat.getDrawable(this,
+                        R.drawable.evaluation_records_tabs_right_selected);
+            }
+            labelRight.setTextColor(COLOR_LABEL_SELECTED);
+            labelRight.setBackground(rightSelectedBackground);
+            labelLeft.setTextColor(COLOR_LABEL_NORMAL);
+            labelLeft.setBackground(null);
+        }
     }
 
 
